The day tabs on the forecast screen barely distinguish the selected day. Its week and date text turn white instead of translucent white, and the week text grows a little, but the weight of the text never changes. Over a bright background image the difference is easy to miss.

Please show both the week and date text of the selected day in bold, and return them to regular weight when another day is chosen. The existing colours and week text sizes should stay as they are, any font set on the labels should be kept, and tabs lacking a label must still be tolerated.

The tab listener is the place that decides how a day looks when it gains or loses selection. Today onTabSelected sets the week and date text to R.color.white and the week text to R.dimen.sp_18, while onTabUnselected sets both texts to R.color.color_99FFFFFF and the week text to R.dimen.sp_14. Nothing in either callback touches the typeface, so the date text in particular differs between states by colour alone.

That is a thin signal for this screen. The background is an image picked by a message value, and white against translucent white depends on what lies behind it. Weight does not depend on the background in the same way, so bold on both labels makes the chosen day readable even where the two whites come close.

The shape of the present callbacks matters for how I add this. Each one calls tab.getCustomView() three times and looks up tv_time_week twice, once for the colour and once for the size, with tv_time_date in between. Following that pattern for weight would mean two more guarded blocks per callback, four in all, and the two callbacks would then have to be kept in step by hand across five blocks each.

So I prefer one private method, applyTabStyle, that takes the tab and whether it is selected. It reads the custom view once, finds each label once, and picks colour, size and weight from the flag. The two callbacks become a single call each, with true for the tab that gains selection and false for the one that loses it. The two looks then sit side by side, and it is hard to change one and forget the other.

The weight itself needs some care, because TextView has two traps here. Calling setTypeface with a null typeface and a bold style is short, but it drops whatever font family the label has from its layout or theme and falls back to the default one. I do not know that the labels use a custom font, yet a change about emphasis should not be able to swap the family.

The second trap is on the way back. Passing the label's current typeface with Typeface.NORMAL to the two-argument setTypeface does not undo bold: for the normal style TextView installs the typeface it is given as it is, and the current one is already the bold variant. The tab would turn bold on its first selection and stay bold for good, which after a few taps would be worse than no emphasis at all.

Deriving the typeface first avoids both. Typeface.create with the label's current typeface and the wanted style gives that style from the same family, in either direction, and it accepts a null typeface by using the default family. I then hand the result to setTypeface together with the style, so TextView can also synthesise bold for a font that has no bold face and clear that again for the regular style. This lives in a small setTextStyle helper, since both labels need it.

Take a tab whose week text is Wed and whose date text is 06/12, with both labels regular in the layout. When it is selected, the present code gives Wed in white at sp_18 and 06/12 in white, both regular. The new code gives the same colours and the same week size, with both texts bold. When the user moves to the next day, the present code gives color_99FFFFFF on both and sp_14 on Wed. The new code gives exactly that too, and both texts are regular again.

The tolerance for incomplete tabs has to survive. Today a tab with no custom view is skipped in every block, and a custom view without one of the labels still gets the other one styled. In applyTabStyle the first case becomes an early return and the second stays a null check per label. For a custom view that has tv_time_week but no tv_time_date, selection today gives a white week text at sp_18 and no exception; afterwards it gives the same plus bold.

The order of the setters shifts slightly, because the week size is now set before the date is coloured rather than after it. All of this happens within one callback on the main thread before the next draw, so nobody can observe the difference. The date label's size is left alone, as it is now, because the date text has never had a size per state and giving it one would be a separate decision.

Bold text is somewhat wider than regular text, so a selected tab may take a little more room. The week text already changes size on selection, which means the tab already has to be measured again at that moment, so this adds no new kind of layout work. Whether the longest date string still fits on a narrow screen is worth a look on a device.

The listener only speaks for tabs whose selection changes. A tab that has never been selected keeps the look its custom view starts with, which is true of colour and size today as well. DaysTabConfigurator works with this fragment's binding and probably prepares those views; if the labels start out bold there or in the layout, a tab would become regular only after its first round of selection, so the starting weight has to be checked. The tabs are probably filled in once the forecast data arrives, after the listener is attached, and in that case the first selected day is reported to it and comes out bold without extra code.

The comments need to follow. The one above the listener spells out colours and sizes for each state, and those values now belong on applyTabStyle, where they are chosen; the listener comment only has to say which tab gets which look, and that reselecting still does nothing. The description at the top of the class gains a sentence on how the selected day is set apart. The only new import is android.graphics.Typeface.

A test should pin down the round trip rather than only the first selection: select a tab and expect both labels to report a bold style, select another and expect the first tab's labels to report the normal style again. That second half is what would catch the setTypeface trap. It should also check that colours and week sizes match today's values in both states, and that a tab without a custom view, or with only one of the two labels, passes through both callbacks without an exception.

@@ -5,13 +5,15 @@
  * are held in shared fields that only refreshWeather reads, and it builds each request from them.
  * Results arrive through the view model's days state, whose LiveData streams are all observed with
  * one shared callbacks object on a main-thread coroutine scope. A separate message stream selects,
- * blurs and tints the background image.
+ * blurs and tints the background image. The tab of the selected day is set apart from the other
+ * tabs by text color, bold weight and a larger week text.
  */
 package com.pelvivel.weather.ui.main;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.renderscript.Allocation;
@@ -165,8 +167,8 @@
           list.get(WeatherMainFragment.getCurrentPage() - 1).getAddressName());
     }
 
-    // Unselected draws a tab's week and date text in color_99FFFFFF with the week text at sp_14.
-    // Selected draws them in white at sp_18. Reselected does nothing.
+    // The tab that gains the selection gets the selected look, and the tab that loses it goes back
+    // to the plain look. Reselected does nothing.
     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
@@ -174,54 +176,12 @@
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        // A tab without a custom view is skipped, and so is a custom view that lacks the text
-        // view.
-        View tabView = tab.getCustomView();
-        if (tabView != null) {
-          TextView tvTime = tabView.findViewById(R.id.tv_time_week);
-          if (tvTime != null) {
-            tvTime.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
-          }
-        }
-        View tabView1 = tab.getCustomView();
-        if (tabView1 != null) {
-          TextView tvDate = tabView1.findViewById(R.id.tv_time_date);
-          if (tvDate != null) {
-            tvDate.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
-          }
-        }
-        View tabView2 = tab.getCustomView();
-        if (tabView2 != null) {
-          TextView tvTime = tabView2.findViewById(R.id.tv_time_week);
-          if (tvTime != null) {
-            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-          }
-        }
+        applyTabStyle(tab, false);
       }
 
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        if (tabView != null) {
-          TextView tvTime = tabView.findViewById(R.id.tv_time_week);
-          if (tvTime != null) {
-            tvTime.setTextColor(getResources().getColor(R.color.white));
-          }
-        }
-        View tabView1 = tab.getCustomView();
-        if (tabView1 != null) {
-          TextView tvDate = tabView1.findViewById(R.id.tv_time_date);
-          if (tvDate != null) {
-            tvDate.setTextColor(getResources().getColor(R.color.white));
-          }
-        }
-        View tabView2 = tab.getCustomView();
-        if (tabView2 != null) {
-          TextView tvTime = tabView2.findViewById(R.id.tv_time_week);
-          if (tvTime != null) {
-            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-          }
-        }
+        applyTabStyle(tab, true);
       }
     });
 
@@ -292,6 +252,43 @@
 
 
   /**
+   * Styles the week and date text of one tab. The selected day is bold and white with the week text
+   * at sp_18. Any other day is regular and color_99FFFFFF with the week text at sp_14.
+   */
+  private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+    // A tab without a custom view is skipped, and so is a text view that the custom view lacks.
+    View tabView = tab.getCustomView();
+    if (tabView == null) {
+      return;
+    }
+    int color = getResources().getColor(selected ? R.color.white : R.color.color_99FFFFFF);
+    int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+    TextView tvWeek = tabView.findViewById(R.id.tv_time_week);
+    if (tvWeek != null) {
+      tvWeek.setTextColor(color);
+      tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+          getResources().getDimension(selected ? R.dimen.sp_18 : R.dimen.sp_14));
+      setTextStyle(tvWeek, style);
+    }
+
+    TextView tvDate = tabView.findViewById(R.id.tv_time_date);
+    if (tvDate != null) {
+      tvDate.setTextColor(color);
+      setTextStyle(tvDate, style);
+    }
+  }
+
+  /**
+   * Changes the weight of a text view and keeps its font family.
+   */
+  private static void setTextStyle(TextView textView, int style) {
+    // setTypeface with NORMAL installs the given typeface as it is, so the regular variant has to
+    // be derived first. Otherwise a bold text view would stay bold.
+    textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+  }
+
+  /**
    * This static accessor gives PagerSetupAction access to the private binding.
    */
   public static final FragmentMainFifteendaysPredictBinding getBinding(ForecastFragment fragment) {
